The state switch in `ItemListFragment.updateState` works out twice whether the list or the empty view should be visible: once for the change from loading to shown, and again for the already-shown case. The two branches repeat the same "items empty?" test and the same hide/show pairing, so they can drift apart. The goal is one place that makes this choice, with visible behaviour unchanged.

Today `updateState` has two branches that decide between `listView` and `emptyView`. In the first, `shown` differs from `listShown`. It sets `listShown`, and when `shown` is true it tests `items.isEmpty()`. Depending on the result, it hides the progress bar and the unused view, then fades and shows the chosen one. In the second, `else if (shown)`, it repeats the `items.isEmpty()` test and swaps the same two views without touching the progress bar or calling `fadeView`. The list-or-empty decision and the choice of which view to hide are written out twice with the operands mirrored. That is easy to get wrong when one branch is changed and the other is not. The loading branch, `shown` false, has no such duplication.

My plan is to test for `shown` first. Inside that branch I pick `contentView` and `otherView` once from `items.isEmpty()`. I always hide `otherView` and show `contentView`. Only when `listShown` is still false do I also hide the progress bar and call `fadeView(contentView, animate)`. The loading case becomes `else if (listShown)` and keeps its existing chain. `listShown = shown` moves to the end. This is equivalent: when `shown` equals `listShown` the assignment changes nothing, and when they differ it is the same store as before. I choose the two views with the boolean rather than comparing the view references, because `listView` and `emptyView` can both be null after `onDestroyView`, and a reference comparison would then pick wrongly. I also decided against always calling `fadeView` with `animate && switching`. With false, `fadeView` calls `clearAnimation`, so the already-shown swap would cancel a fade that is still running. Today that path never touches animations, and it should stay that way.

One small ordering change comes with this. On the switch path, the unused view is now hidden just before the progress bar rather than just after it. Both are visibility updates made in the same call, so nothing can draw in between. The order of fade-then-show on the chosen view stays the same. Callers such as `showContent`, `setListShown` and the subclass that reloads in `onActivityCreated` keep the same signature and return value. The comment at the top of the method must be reworded so it still describes where the hide and fade happen.

Some things stay as they are. If items are null while `shown` is true, the code still throws on `items.isEmpty()`, as the comment already requires. A `shown` of false while already loading still does nothing. The early return when detached is untouched.

Here is a worked case. Suppose `listShown` is false, items are empty, and `updateState(true, true)` is called. Before and after, the progress bar and `listView` are hidden, `emptyView` fades in and is shown, and `listShown` becomes true. Then an append brings three items and `showContent` calls `updateState(true, false)`. `listShown` is already true, so in both versions `emptyView` is hidden and `listView` is shown with no fade call. A test should cover these two transitions, plus `setListShown(false)` from the shown state bringing the progress bar back.

@@ -304,41 +304,31 @@
      * @param animate 状态切换的时候是否需要动画
      */
     public ItemListFragment updateState(boolean shown, boolean animate) {
-        // A full switch runs only when shown changes. If the list is already shown, only the list
-        // and empty view are swapped, without animation, e.g. when an append turns an empty list
-        // non-empty. Items must be non-null whenever shown is true.
+        // When shown, the list or the empty view is chosen from items in one place. Hiding the
+        // progress bar and the fade happen only when shown changes; if the list is already shown,
+        // the two views are just swapped, e.g. when an append turns an empty list non-empty.
+        // Items must be non-null whenever shown is true.
         if (!isActivityAttached()){
             return this;
         }
 
-        if (shown != listShown) {
-            listShown = shown;
-            if (shown) {
-                    if (!items.isEmpty()) {
-                        hideView(progressBar).hideView(emptyView)
-                                .fadeView(listView, animate)
-                                .showView(listView);
-
-                    } else {
-                        hideView(progressBar).hideView(listView)
-                                .fadeView(emptyView, animate)
-                                .showView(emptyView);
-                    }
-
-            } else {
-
-                hideView(listView).hideView(emptyView)
-                        .fadeView(progressBar, animate)
-                        .showView(progressBar);
-
-            }
-        } else if (shown) {
-            if (items.isEmpty()) {
-                hideView(listView).showView(emptyView);
-            } else {
-                hideView(emptyView).showView(listView);
-            }
-        }
+        if (shown) {
+            boolean empty = items.isEmpty();
+            View contentView = empty ? emptyView : listView;
+            View otherView = empty ? listView : emptyView;
+
+            hideView(otherView);
+            if (!listShown) {
+                hideView(progressBar).fadeView(contentView, animate);
+            }
+            showView(contentView);
+
+        } else if (listShown) {
+            hideView(listView).hideView(emptyView)
+                    .fadeView(progressBar, animate)
+                    .showView(progressBar);
+        }
+        listShown = shown;
         return this;
     }
 
